A message creator picks its signing and encryption processor when it is constructed, but hands the live settings to it for every message. If the settings are given a signature key of the other format in between, the next message goes to the processor for the old format.

Each message should be handled according to the keys the settings hold at that moment. A missing signature key, an unknown format or mixed formats should then be refused with the same errors as at construction. Construction must still fail early on bad keys, and unchanged settings must keep their processor.

The constructor calls createSigner and stores the result in the signer field. After that, createMessageFile only does signer.process (messageFile, settings, parameters), and the comment above it says outright that one processor instance handles every file. So the decision is taken at one moment and the data it depends on is read at another. The settings object is the caller's own, kept by reference and passed along live, so the two can drift apart whenever the caller puts a different key into it.

Take a creator built while the signature key is PGP. The field holds a PgpMailProcessor. The caller then sets an X.509 signature key on the same settings and asks for another message. Under the present lines the call still goes to the PgpMailProcessor, which now receives settings holding an X.509 key. What it makes of that is its own affair, probably an obscure failure deep in key handling, but it is the wrong processor in any case. With the new lines the isPgp branch is not taken, the isX509 branch is, the present signer is not a SmimeMailProcessor, so one is created and the message goes there.

A second case concerns the encryption keys. Suppose the signature key stays PGP, but an X.509 certificate joins the list from getCertificates after construction. At construction that mixture is refused with "The signature and encryption keys must be the same format!". For a later message nothing looks at the list again before process is called. The new lines run the same loop for each message, so the same IllegalArgumentException comes out before any processing begins. A signature key that has been cleared likewise gives "The signature key must be set!" at that point.

The obvious alternative is to freeze things the other way round: copy the settings in the constructor and ignore later changes. That would make the early choice correct, but it needs a faithful copy of a configuration class that this class does not own. It would also silently ignore other changes to the settings that process sees today, since it is handed the live object. Following the current keys keeps that behaviour and repairs only the part that lags behind.

Another way is to build a fresh processor for every message. That is shorter, but it throws away the instance even when nothing has changed, and the processor may well keep something between files. I prefer to hold on to it while its type suits the signature key. An instanceof test against the two processor classes is enough for that, and it avoids a separate format field that would have to be kept in step with signer. It does assume that neither processor class extends the other, which still has to be checked; both being returned as AbstractMailProcessor suggests that they are siblings.

The method therefore changes its role from creating to selecting, and I rename it to selectSigner so that the name does not mislead. It is private, so the rename stays inside the class. The constructor still calls it, which preserves the early failure: a bad key setup throws there, as now, and not at the first message. On that first call signer is null, instanceof is false for null, and the suitable processor is created exactly as before.

Since the field can now change after construction, concurrent use deserves a thought. Today the field is only written in the constructor. I make selectSigner synchronized and have createMessageFile use the returned reference directly, without reading the field a second time. Two threads then cannot trip over a half-made switch, and the processing itself does not run under the lock. A caller that alters the settings while a message is being processed still has a race of its own making; that exists already and is outside this change.

Failure must not leave the creator in a bad state. In each branch the key loop comes before the assignment, and the unknown-format branch throws without touching the field, so a refused message leaves the present processor in place. Once the caller has put the keys right, the next call succeeds on the same creator. If the signature key goes from PGP to X.509 and back, each switch creates a new processor, which seems acceptable for something that should be rare.

Ordinary callers should notice nothing. In the program, a creator is built from a context, and a message built from that same context is then passed to createMessageFile. As long as the context keeps its keys, the second selection finds the processor from the constructor and returns it. The signatures and error texts stay as they are. The comments that promise a single choice become false, so the class description and the remark in createMessageFile have to say what happens now.

Tests should pin down the switch in both directions: construct with one format, replace the keys in the settings, and check that the next message comes out in the new format. Further cases should add a certificate of the other format after construction and expect the mixed-format error, then take it out again and expect success. One more should clear the signature key and expect the missing-key error. The constructor's own refusal of bad keys deserves an assertion too, so that the early check is not lost later.

@@ -13,7 +13,9 @@
 import java.util.Properties;
 
 /**
- * The signing and encryption processor is chosen once, from the format of the signature key.
+ * The signing and encryption processor follows the format of the signature key. The settings belong
+ * to the caller and can change between two messages, so the keys are checked again for each message
+ * and the processor is replaced when the format of the signature key has changed.
  */
 public class MessageCreator
 {
@@ -37,17 +39,22 @@
 
         logger = LoggerFactory.getInstance ("MessageCreator");
 
-        // Choosing the processor in the constructor means an invalid key setup fails at
+        // Selecting a processor already in the constructor means an invalid key setup fails at
         // construction rather than on the first message.
-        this.signer = createSigner ();
+        selectSigner ();
     }
 
     /**
-     * Create the Instance to sign mails.
+     * Select the Instance to sign mails, from the keys that are in the settings now.
+     * The present instance is kept as long as it suits the format of the signature key. If the keys
+     * are refused, the present instance stays in place.
      * 
-     * @return
+     * @return the processor for the next message
+     * @throws IllegalArgumentException
+     *             if the signature key is missing or has an unknown format, or if the signature and
+     *             encryption keys have different formats
      */
-    private AbstractMailProcessor createSigner ()
+    private synchronized AbstractMailProcessor selectSigner ()
     {
         if (settings.getSigningKey () == null) {
             throw new IllegalArgumentException ("The signature key must be set!");
@@ -55,6 +62,7 @@
 
         // Every encryption key must have the same format as the signature key, and null entries
         // are skipped. The key list itself must not be null.
+        // This is checked on every call, also when the present processor is kept.
         if (settings.getSigningKey ().isPgp ()) {
             // Check that signature and all encryption keys are PGP
             for (CertificateData key : settings.getCertificates ()) {
@@ -62,8 +70,10 @@
                     throw new IllegalArgumentException ("The signature and encryption keys must be the same format!");
                 }
             }
-            // Check and create New PGP mailprocessor.
-            return new PgpMailProcessor (logger, outputDirectory, certificates);
+            // Create New PGP mailprocessor, unless the present one is for PGP already.
+            if (!(signer instanceof PgpMailProcessor)) {
+                signer = new PgpMailProcessor (logger, outputDirectory, certificates);
+            }
         } else if (settings.getSigningKey ().isX509 ()) {
             // Check that signature and all encryption keys are X.509
             for (CertificateData key : settings.getCertificates ()) {
@@ -71,11 +81,15 @@
                     throw new IllegalArgumentException ("The signature and encryption keys must be the same format!");
                 }
             }
-            // Check and create New S/MIME mailprocessor.
-            return new SmimeMailProcessor (logger, outputDirectory, certificates);
+            // Create New S/MIME mailprocessor, unless the present one is for S/MIME already.
+            if (!(signer instanceof SmimeMailProcessor)) {
+                signer = new SmimeMailProcessor (logger, outputDirectory, certificates);
+            }
         } else {
             throw new IllegalArgumentException ("Unknown signature key format!");
         }
+
+        return signer;
     }
 
     /**
@@ -85,11 +99,14 @@
      * @param parameters
      * @return the new message file
      * @throws Exception
+     *             also if the keys now in the settings are missing, unknown or of mixed formats
      */
     public File createMessageFile (File messageFile, Properties parameters) throws Exception
     {
-        // The same processor instance handles every file passed to this creator.
-        return signer.process (messageFile, settings, parameters);
+        // The processor must suit the same keys that it reads from the settings, so it is
+        // selected for each file. It stays the same instance while the format does not change.
+        AbstractMailProcessor processor = selectSigner ();
+        return processor.process (messageFile, settings, parameters);
     }
 
 }
